The channel list can be moved to a layer by choosing a selection row, but offers no way to go to the next or previous layer. A button or encoder has to work out the target and handle both ends itself. Let callers move by a signed number of layers, either stopping at the ends or wrapping around, and learn whether the layer changed.

Today the list adapts the pager in absolute terms only. A selection row is the pager's layer minus one, and choosing a row moves the pager with the list as sender. A hardware button or an encoder does not think in rows, though: it knows "one further" or "two back". The mixer control, for one, already checks a new index against zero and the list's size before going on, and every relative control would need arithmetic of that kind. Since the list knows both the current layer and the number of layers, the move belongs here.

I want one operation that takes a signed count and a choice of what happens at the ends. Reusing the editor for this would be awkward, because it speaks in rows: layer 0 would be row -1, so stepping back to the first layer means asking for a row that does not exist. Working directly on pager positions avoids that, and every layer, the first included, can be reached. The move passes the list as sender, just as choosing a row does, so a listener that tells changes apart by sender sees both in the same way.

Take five layers with the pager at 4. At present a caller wanting the next one has to compute 5 and notice that it is out of range. With the new operation, a step of 1 without wrapping stays at 4 and answers false, while the same step with wrapping selects 0 and answers true. From 1, a step of -3 gives 0 without wrapping and 3 with it. The wrapped case needs a floor modulus, because the plain remainder of -2 by 5 is -2, which is no layer at all.

A few edges deserve care. An empty list has nothing to select, and a modulus by zero would throw, so it answers false straight away; a step of zero does the same. The sum is taken as a long, because a caller may pass a huge count to mean "go to the end", and an int sum would overflow to a negative number and land on the first layer instead. When the target equals the current layer, the pager is left alone, so no needless selection goes out. That also covers a full turn with wrapping, such as 5 steps over five layers.

The selection state is still built from the pager's layer minus one, and opening and closing are not involved, so existing callers have nothing to adapt. The comment at the top of the file describes how the pager is moved, so it should mention the relative move too. A test should pin down both ends in both modes, a negative step past zero, a very large step, the empty list, and that the sender passed to the pager is the list. It should also check that a step answering false selects nothing.

@@ -2,6 +2,8 @@
  * Adapts a LayerPager to a list and to a selection controller. The pager is both the list's value
  * and its selection source. Layers are wrapped in new ChannelItems on each request. Selection rows
  * are the pager's layer minus one, and choosing a row moves the pager with the list as sender.
+ * Stepping moves it in the same way, but relative to the current layer and counted in layers, not
+ * in rows, so that layer 0 can be reached too.
  */
 package lorviDex.channels;
 
@@ -109,6 +111,29 @@
 		return state;
 	}
 
+	/**
+	 * Moves the pager so many layers on, or back if negative. Layer 0 counts like any other. At
+	 * either end the move stops or, with wrap, goes on from the other end. Gives whether another
+	 * layer was selected.
+	 */
+	public boolean stepLayer(int steps, boolean wrap) {
+		int count = size();
+		if (count == 0 || steps == 0) {
+			return false;
+		}
+		int current = pager.get();
+		// The sum is a long, so a very large step stops at the end instead of overflowing.
+		long moved = (long) current + steps;
+		long layer = wrap ? Math.floorMod(moved, (long) count)
+				: Math.max(0, Math.min(moved, count - 1));
+		if (layer == current) {
+			return false;
+		}
+		// The list is the sender here too, as when a row is chosen.
+		pager.select((int) layer, this);
+		return true;
+	}
+
 	@Override
 	public void setOpen(boolean open) {
 		// Closing makes the pager active again; opening does nothing here.
